The init servlet tests share one embedded server, and the header says every test puts back the files it changes. That is not true today. The APDataInit test overwrites apdata.conf and never restores it. The APInit test restores env.conf only when every assertion passes, so one failure can break later tests.

DBInit has no missing-file case at all. No test checks that a servlet loads normally once its conf file is back. The tests should cover the missing-and-restored path for all three servlets, and restore every file they touch, even after a failure.

Today each test except the missing-file test drives one servlet of the shared webapp. `apInitLoadsEnvConfAndReloadsOnGet` rewrites conf/env.conf to "PageSize=7\n", GETs /APInit and checks the new values. Only then does it write the saved text back and GET /APInit once more. The restoring lines sit after the assertions, so a failing `assertEquals("7", ...)` skips them. env.conf then stays "PageSize=7\n", and APConfig keeps PageSize 7 for the rest of the run. `missingConfigFileFailsTheServletInit` expects "10" after its failed reload, so it would fail as well, and the report would point at the wrong test.

`apDataInitLoadsApdataConfAndReloadsOnGet` is worse. It writes "Host=example\nUrl=http://h/?a=b\n" into conf/apdata.conf and never puts the original back. After it runs, the file on disk and APData.getProperty("Host") both say "example" for the rest of the shared server's life. That breaks the promise in the header comment. It works now only because no later test happens to read Host.

The second gap is coverage. The header says a missing conf file makes the GET answer 500, but only APInit and APDataInit are checked for that. DBInit reads conf/db.conf and is never run without it. None of the tests checks the other half of the story either: whether a servlet that just answered 500 loads again once its file is back. That recovery is what an operator relies on after fixing a misplaced conf file, and it is also what keeps the shared server usable for later tests.

For APInit I wrap the rewrite-and-check part in try/finally. The finally block writes the saved `conf` back and GETs /APInit, the same as the current closing lines. After the finally, I assert `APConfig.getProperty("PageSize")` is "10" again. That value is grounded: the test's first line already asserts the startup load gave "10", and the restored file is that same startup text. I also fix the comment above the restore lines so it says the restore happens even when an assertion fails.

For APDataInit I keep the rewritten file under its own variable, `apdata`. I read its text first, move the three post-reload assertions into a try, and in finally write the text back and GET /APDataInit. After that, Host must read "localhost" again, as at the start of the test. I do not assert anything about Url after the restore. The original apdata.conf is only known to give Host "localhost", and guessing whether it has a Url key would pin down something the file does not show.

For DBInit I add a separate test, following the rename pattern that `missingConfigFileFailsTheServletInit` already uses. It renames conf/db.conf to conf/db.moved, asserts the answer to /DBInit starts with "500 ", and renames it back in finally. I check only the 500 prefix, not "ServletException". The APInit case also checks only the prefix, and I have no grounds to claim how DBInit reports its failure. After the rename back, I clear DBConfig_ELT_ORACLE, the same way `dbInitLoadsDbConfAndReloadsOnGet` does. Then I require "200 DBInit restart\n" and the property back as "java:comp/env/jdbc/ap". Clearing first proves the value really came from the second read, not from whatever the failed attempt left behind. I put this in its own test rather than inside `missingConfigFileFailsTheServletInit`, so a DBInit failure is reported under its own name.

In the existing missing-file test I add recovery checks after each finally. Once env.conf is back, /APInit must answer "200 APInit restart\n" and PageSize must still be "10". Once apdata.conf is back, /APDataInit must answer "200 APDataInit restart\n" and Host must be "localhost". With the APDataInit test now restoring its file, "localhost" holds no matter which order JUnit picks. Under the present lines, that assertion would depend on order, because of the leaked "example". The checks sit after the finally blocks, not inside them. The rename back must always happen, but a recovery assertion inside finally could hide the original failure.

Edge cases: `renameTo` in the finally blocks still ignores its result, as the existing code does. If the rename back fails, the later 200 assertion catches it rather than passing silently. The new test asserts its first rename succeeds, so on a system where renaming is not possible it fails early instead of testing nothing. No existing check is dropped or loosened; each old assertion keeps its expected value, and some only move into a try block.

To show the difference concretely, suppose the "7" assertion in the APInit test fails. Under the current lines, env.conf stays "PageSize=7\n" and the later missing-file test reads "7" instead of "10". Under the new lines, the finally writes back the saved text and reloads, so PageSize is "10" again and only the faulty test fails. For APDataInit, the current lines leave Host as "example" after the test. With the restore, it is back to "localhost".

Last, the header comment. I extend it so it says each test puts back its files even when an assertion fails, and reloads them. I also add that a servlet loads normally again on the next GET once its conf file is back. Both now match what the tests check.

@@ -2,7 +2,8 @@
  * Checks the webapp's init servlets inside one shared embedded server. At startup each servlet
  * loads a conf file from the copied webapp into APConfig, APData or system properties, and reloads
  * it when its path is requested. Because the server is shared, each test puts back the files it
- * changes. A missing conf file makes the GET answer 500.
+ * changes, even when an assertion fails, and reloads it. A missing conf file makes the GET answer
+ * 500, and the servlet loads it again on the next GET once the file is back.
  */
 package com.galdador.apps;
 
@@ -39,23 +40,37 @@
 		File env = new File(app.root, "conf/env.conf");
 		String conf = FileUtils.readFileToString(env, "UTF-8");
 		FileUtils.writeStringToFile(env, "PageSize=7\n", "UTF-8");
-		assertEquals("200 APInit restart\n", app.get("/APInit"));
-		assertEquals("7", APConfig.getProperty("PageSize"));
-		// A key missing from the rewritten file reads as an empty string after the reload.
-		assertEquals("", APConfig.getProperty("PrevPage"));
-		// Puts the original file back and reloads it, so later tests see the startup values again.
-		FileUtils.writeStringToFile(env, conf, "UTF-8");
-		app.get("/APInit");
+		try {
+			assertEquals("200 APInit restart\n", app.get("/APInit"));
+			assertEquals("7", APConfig.getProperty("PageSize"));
+			// A key missing from the rewritten file reads as an empty string after the reload.
+			assertEquals("", APConfig.getProperty("PrevPage"));
+		} finally {
+			// Puts the original file back and reloads it, even when an assertion above fails, so
+			// later tests see the startup values again.
+			FileUtils.writeStringToFile(env, conf, "UTF-8");
+			app.get("/APInit");
+		}
+		assertEquals("10", APConfig.getProperty("PageSize"));
 	}
 
 	@Test
 	public void apDataInitLoadsApdataConfAndReloadsOnGet() throws Exception {
 		assertEquals("localhost", APData.getProperty("Host"));
+		File apdata = new File(app.root, "conf/apdata.conf");
+		String conf = FileUtils.readFileToString(apdata, "UTF-8");
 		// Only the first '=' splits a line, so the Url value keeps its own '=' and '?'.
-		FileUtils.writeStringToFile(new File(app.root, "conf/apdata.conf"), "Host=example\nUrl=http://h/?a=b\n", "UTF-8");
-		assertEquals("200 APDataInit restart\n", app.get("/APDataInit"));
-		assertEquals("example", APData.getProperty("Host"));
-		assertEquals("http://h/?a=b", APData.getProperty("Url"));
+		FileUtils.writeStringToFile(apdata, "Host=example\nUrl=http://h/?a=b\n", "UTF-8");
+		try {
+			assertEquals("200 APDataInit restart\n", app.get("/APDataInit"));
+			assertEquals("example", APData.getProperty("Host"));
+			assertEquals("http://h/?a=b", APData.getProperty("Url"));
+		} finally {
+			// Puts the original file back and reloads it, so later tests see Host=localhost again.
+			FileUtils.writeStringToFile(apdata, conf, "UTF-8");
+			app.get("/APDataInit");
+		}
+		assertEquals("localhost", APData.getProperty("Host"));
 	}
 
 	@Test
@@ -63,6 +78,24 @@
 		assertEquals("java:comp/env/jdbc/ap", System.getProperty("DBConfig_1_ORACLE"));
 		// Clearing one property shows that the GET re-reads db.conf and sets DBConfig_ELT_ORACLE
 		// again.
+		System.clearProperty("DBConfig_ELT_ORACLE");
+		assertEquals("200 DBInit restart\n", app.get("/DBInit"));
+		assertEquals("java:comp/env/jdbc/ap", System.getProperty("DBConfig_ELT_ORACLE"));
+	}
+
+	@Test
+	public void dbInitAnswers500WithoutDbConfAndRecoversOnceItIsBack() throws Exception {
+		File db = new File(app.root, "conf/db.conf");
+		File moved = new File(app.root, "conf/db.moved");
+		assertTrue(db.renameTo(moved));
+		try {
+			String answer = app.get("/DBInit");
+			assertTrue(answer, answer.startsWith("500 "));
+		} finally {
+			moved.renameTo(db);
+		}
+		// Clearing the property first shows that the value comes from the reload after the file
+		// is back.
 		System.clearProperty("DBConfig_ELT_ORACLE");
 		assertEquals("200 DBInit restart\n", app.get("/DBInit"));
 		assertEquals("java:comp/env/jdbc/ap", System.getProperty("DBConfig_ELT_ORACLE"));
@@ -82,6 +115,9 @@
 			// shared app without its conf file.
 			envMoved.renameTo(env);
 		}
+		// Once the file is back the servlet loads it again.
+		assertEquals("200 APInit restart\n", app.get("/APInit"));
+		assertEquals("10", APConfig.getProperty("PageSize"));
 		File apdata = new File(app.root, "conf/apdata.conf");
 		File moved = new File(app.root, "conf/apdata.moved");
 		assertTrue(apdata.renameTo(moved));
@@ -91,5 +127,7 @@
 		} finally {
 			moved.renameTo(apdata);
 		}
+		assertEquals("200 APDataInit restart\n", app.get("/APDataInit"));
+		assertEquals("localhost", APData.getProperty("Host"));
 	}
 }
